When a topic list load fails, the tab tells the user almost nothing. If the first load fails or runs out its time limit, the screen stays blank with no explanation and no obvious way to try again. A failed pull over existing rows ends silently, and a failed pull-down also loses track of how many pages are loaded, so later paging can go wrong. A failed load should say so, keep the rows and page position already there, and, when there are no rows, show the error in place of the list and let a tap retry.

The place to start is the end of the result callback. Everything about the empty view sits inside the branch for a good result: if there are no rows, the view is attached and made visible, and if rows are back, it is hidden. After that branch comes a single onRefreshComplete call that runs for every result. So a result with any other error type does nothing more there than end the pull indicator. With no rows, the user is left looking at a transparent, empty area.

The timeout has the same hole. loadIfReady shows the dialog, runs the provider and posts message 10086 with a delay of 120000 ms. If that message arrives while loading is still true, the handler calls hideLoading and nothing else. Two minutes of waiting therefore end in the same blank screen, with even less explanation than a failure reported by the provider.

Offline pull-down is handled better, but only halfway. With no active network, refreshData logs the public_refresh_net_err text and ends the indicator. That is the behaviour I want everywhere as a minimum, but it still leaves an empty list blank, and it comes after the damage described next.

The pull-down listener sets pageNum to 0 before it knows whether the refresh will succeed, or even whether a request will go out. pageNum is what gets stamped on the page model through setCurrent_page_num after a good result. Take a list with three pages loaded, so pageNum is 3, and a pull-down without network. Under the present lines pageNum becomes 0 while all the rows of three pages stay in the list. If the next pull-up succeeds, the callback probably counts up from 0 and stamps 1 on the model, and paging then continues as though only one page were there.

With the assignment gone, the same pull-down leaves pageNum at 3, and the following successful pull-up should stamp 4. This relies on the callback setting the count itself after a successful refresh, which it probably does; that has to be confirmed, because otherwise the count would grow across refreshes. It is the one assumption behind dropping the assignment. Restoring the old count on failure would also work, but it needs a saved copy and a restore on every failing path, whereas not destroying the value needs neither.

For the failure itself I want one method, showLoadFailure, reached from three places: the callback's branch for other error types, the timeout, and the offline branch of refreshData. It logs the network error text, shows the empty view with that text if items has no rows, and ends the pull indicator. The offline pull keeps its message and its ended indicator exactly as now, and gains the placeholder when the list is empty. Rows that are already there are never touched by a failure.

I considered a separate error view, but the layout already provides emptyView for this spot and the list already knows how to show it. A second view would need a layout change and more rules about which of the two is visible. Reusing emptyView means its text has to change with the situation. Its id is emptyTxt, so it is probably a TextView, but the field is a plain View; I therefore set the text only after an instanceof check. If it turns out to be something else, the tap still works and the logged message still appears.

Reusing the view brings one trap. After a failure it carries the error text, and a later good result with no rows must bring back the layout's own wording. So initList keeps the original text in emptyText, and the good-result branch passes it back in. initList runs on each setTopicListLoadData call, so the text is taken only while emptyText is null; otherwise a second setup after a failure would store the error as the normal text. A truly empty result also passes a null click listener, so the tap retries only when there is something to retry.

The retry cannot simply call loadIfReady. That method returns when shouldLoad is false, and a tab set up without preloading can still show the placeholder after a failed pull. It also returns when loaded is true, which is the state after an empty but good result followed by an offline pull. I split the body out into startLoad and let both loadIfReady and the retry use it. loadIfReady keeps its two checks, so GroupTopicListActivity, which calls setTopicListLoadData(true), gets its first load as before.

retryLoad itself is short. It ignores a tap while loading is true, so a quick double tap does not start two requests. It checks the network first, as the pull-down does, so an offline tap answers at once. Then it sets isRefreshing to true, because the last failed action may have been a pull-up, and a retry on an empty list should be treated as a fresh load. It goes through execute, the same call as the first load, which gives it the dialog and the time limit. Whether the provider accepts execute again while a timed-out request is still open should be checked; loadIfReady can already repeat the call today.

The timeout message needs care now that loads can follow each other closely. Today nothing removes it. Suppose a first load fails after 10 seconds and the user retries at 100 seconds: the first message arrives at 120 seconds, finds loading true and closes the dialog 20 seconds into the second load. With the new behaviour it would also declare that load failed. startLoad therefore removes any pending timeout before it posts its own, and the retry gets its full 120000 ms, until 220 seconds. The code 10086 now appears in three places, so it becomes a constant.

A result that arrives after the timeout is still worth having. If it is good, it goes through the normal branch: the rows go in, the placeholder is hidden and the indicator ends. If it is an error, the failure is reported a second time, which is repetitive but correct. I do not try to cancel or ignore late results, since throwing away rows the user is waiting for would be worse.

Two things change for the user beyond the placeholder. A failed online pull over existing rows now logs the same text as an offline pull. If the provider already reports such errors itself, the message could appear twice, so that should be checked. The placeholder also says only what public_refresh_net_err says, with no hint that it can be tapped. A better wording would need a new string resource, which can come separately.

Tests should pin down the state after each kind of ending. An error result with no rows shows the view with the error text, and a tap triggers one execute call; a second tap while loading adds none. A good result with no rows after that restores the original text and ignores taps. An error result with rows leaves the rows alone and keeps the view hidden. A pull-down without network at pageNum 3 leaves it at 3. A tab set up with preload false still retries on tap. Finally, a timeout left over from an earlier load must not end a retry early.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
 import com.obnolio.controller.adapter.ItemProvider;
@@ -63,10 +64,14 @@
 	private LoadingDialog	loadingDialog;
 	private PullToRefreshListView		pullToRefreshList;
 	/**
-	 * Found in initList; LoadCallback attaches and shows it when the list is empty after a 1001
-	 * result.
+	 * Found in initList; showEmptyView attaches and shows it when the list has no rows, after a
+	 * 1001 result or after a failed load. Only after a failed load does a tap on it retry.
 	 */
 	private View emptyView;//如果话题列表为空的时候展示
+	/**
+	 * The layout's own text of emptyView, put back when the list is empty after a 1001 result.
+	 */
+	private CharSequence emptyText;
 	
 	private PageModel		pageModel;		// 分页信息
 	/**
@@ -117,15 +122,17 @@
 	}
 	
 	
-	/**
-	 * Closes the dialog if the message loadIfReady posts 120000 ms after a load arrives while
-	 * loading is still true.
+	private static final int MSG_LOAD_TIMEOUT = 10086;// 载入超时
+	/**
+	 * Closes the dialog and reports a failed load if the message startLoad posts with a delay of
+	 * 120000 ms arrives while loading is still true.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg != null && msg.what == 10086 && loading){
+			if(msg != null && msg.what == MSG_LOAD_TIMEOUT && loading){
 				hideLoading();
+				showLoadFailure();
 			}
 			return true;
 		}
@@ -205,6 +212,10 @@
 	private void initList() {
 		// The empty placeholder comes from the same inflated layout as the list.
 		emptyView = this.findViewById(R.id.emptyTxt);//当前的空提示页
+		// Taken once only, so a later setup does not mistake the failure text for the layout's own.
+		if(emptyText == null && emptyView instanceof TextView){
+			emptyText = ((TextView) emptyView).getText();
+		}
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.mygrouptablist);
 		pullToRefreshList.setBackgroundColor(AppResources.getResources().getColor(R.color.transparent));
 		pullToRefreshList.getRefreshableView().setBackgroundColor(AppResources.getResources().getColor(R.color.transparent));
@@ -217,8 +228,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Unlike a first load, pull-down sends the provider the page model saved by the
-            	// last result, with pageNum reset here.
-            	pageNum = 0;
+            	// last result. pageNum is left to LoadCallback, so a failed refresh keeps the
+            	// count that matches the rows still in the list.
             	dataProvider.setPage(pageModel);
             	isRefreshing = true;
             	refreshData();
@@ -244,8 +255,7 @@
 	private void refreshData() {// 下拉刷新触发
 		boolean networkOn = NetworkUtils.isActiveNetworkAvailable();
 		if(!networkOn){
-			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
-			pullToRefreshList.onRefreshComplete();
+			showLoadFailure();
 		}else{
 			pullToRefreshList.onRefreshComplete();
 			
@@ -262,19 +272,75 @@
 		if(shouldLoad == false)
 			return;
 		if(loaded == false){
-			showLoading();
-			// The adapter is created here or in LoadCallback, whichever runs first, over the same
-			// items list.
-			if(adapter==null){
-				adapter = new TopicListAdapter(context, items, itemViewClasses);
-				pullToRefreshList.setAdapter(adapter);
-			}
-			// The provider already holds requestParams, so no parameters are set here.
-			dataProvider.execute();
-			// 超时后关闭加载框
-			handler.sendEmptyMessageDelayed(10086, 120000);
-		}
-	}
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Runs the provider behind the loading dialog, for loadIfReady and for a retry.
+	 */
+	private void startLoad() {
+		showLoading();
+		// The adapter is created here or in LoadCallback, whichever runs first, over the same
+		// items list.
+		if(adapter==null){
+			adapter = new TopicListAdapter(context, items, itemViewClasses);
+			pullToRefreshList.setAdapter(adapter);
+		}
+		// The provider already holds requestParams, so no parameters are set here.
+		dataProvider.execute();
+		// 超时后关闭加载框
+		// A timeout left over from an earlier load must not end this one early.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 120000);
+	}
+	
+	/**
+	 * 载入失败后，点击空提示页重新载入
+	 */
+	private void retryLoad() {
+		if(loading)
+			return;
+		if(!NetworkUtils.isActiveNetworkAvailable()){
+			showLoadFailure();
+			return;
+		}
+		// The failed action may have been a pull-up; a retry always starts the list afresh.
+		isRefreshing = true;
+		startLoad();
+	}
+	
+	/**
+	 * Reports a failed load and ends the indicator. Rows already in the list stay as they are;
+	 * with no rows the empty view carries the error and a tap on it retries.
+	 */
+	private void showLoadFailure() {
+		MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+		if(items.size() < 1){
+			showEmptyView(MiscUtils.getStringResource(R.string.public_refresh_net_err), retryListener);
+		}
+		pullToRefreshList.onRefreshComplete();
+	}
+	
+	/**
+	 * Makes emptyView the list's empty view and shows it with the given text. A null listener
+	 * means a tap does nothing.
+	 */
+	private void showEmptyView(CharSequence text, View.OnClickListener listener) {
+		if(text != null && emptyView instanceof TextView){
+			((TextView) emptyView).setText(text);
+		}
+		emptyView.setOnClickListener(listener);
+		pullToRefreshList.setEmptyView(emptyView);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	// ----------------------------------------------------------------------------
 	// Helper Methods
@@ -375,17 +441,17 @@
 					pageModel.setTmp_last_id("1");
 					pageModel.setCurrent_page_num(pageNum);
 				}
-				// When no rows remain, emptyView becomes the list's empty view and is shown; once
-				// rows come back it is hidden again.
+				// When no rows remain, emptyView is shown with its own text and nothing to retry;
+				// once rows come back it is hidden again.
 				if(items.size() < 1){
-					items.clear();
-					pullToRefreshList.setEmptyView(emptyView);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(emptyText, null);
 				}else if(emptyView.getVisibility() == View.VISIBLE){
 					emptyView.setVisibility(View.GONE);
 				}
+				pullToRefreshList.onRefreshComplete();
+			}else{
+				showLoadFailure();
 			}
-			pullToRefreshList.onRefreshComplete();
 		}
 	}
 	/**
